The message of MultipleSuperTypesException is written out as four full sentences that differ only in how they identify the class. The checks on class name, package name and namespace URI are repeated from one branch to the next, and the rule for what is shown is scattered over constructor comments. Rewording the message means keeping four copies in step. Have each piece of wording and each check appear once, and state the rule in one place where users of the exception will find it. Every combination of names must keep its exact present text.

getMessageFormat chooses among four complete sentences. All four end in "has multiple super types.", and three of them begin with the same quoted class placeholder. What varies is only the part that says which class is meant: nothing but "A class", the class name, the name with its package, or the name with package and URI. The sentence is really a variable subject followed by a fixed statement, but the code does not show that.

The conditions repeat in the same way. The class name is tested in three branches, the package name in two and the URI in one. Each test calls getMessageArgs() again and picks out a bare index, so the reader has to carry the meaning of 0, 1 and 2 and compare the branches to see that they form a ladder. The method works; its cost falls on whoever next changes the wording and must do so in four strings without letting them drift apart.

The rule itself is also spread out. One constructor has a comment saying that a lone class name leaves out the package and URI, and another has a comment saying that the URI needs both other names. Neither is in Javadoc, and neither sits next to the branches that decide it. I want the rule in the class Javadoc, where someone constructing the exception looks first, and those two comments then have no job left.

The ladder is a nesting: the package matters only once a class name is known, and the URI matters only once a package is known. So I write it as one. A small private method, describeClass, takes the arguments, returns "A class" at once if there is no class name, and otherwise starts from the class placeholder and extends it inside nested checks. getMessageFormat then joins that result to the single copy of the fixed ending.

An obvious alternative is to keep the four sentences and only store the arguments in a local variable. That would quiet the conditions but leave the wording in four copies, which is the larger half of the problem. Another is to have the shorter constructors delegate to the longest one with nulls. I leave that alone, because it would rest on how ClassException fills in missing arguments, and nothing about the message text requires it.

For a class name "Customer", a package "crm" and no URI, the present code fails the first condition on index 2, passes the second, and returns The class "{0}" in package "{1}" has multiple super types. With the nesting, the subject starts as The class "{0}", gains in package "{1}", skips the URI part, and the fixed ending completes the same string. The present path calls getMessageArgs() five times to get there; the new one calls it once.

The case that could go wrong is a URI without a package, say "Customer", null and "urn:crm". Today both of the first two conditions fail on index 1, so the result is The class "{0}" has multiple super types. If the URI check stood beside the package check instead of inside it, the text would gain a URI that it does not have now. Keeping it nested preserves the present result. Likewise, a null class name gives "A class has multiple super types." whatever the other two hold, which the early return keeps.

The order in which the array is read stays safe too. Index 1 is touched only after index 0 is found non-null, and index 2 only after index 1, exactly as the short-circuiting conditions do today. The parameter of describeClass is Object[], which accepts any array of references, so it fits whether getMessageArgs() is declared with objects or strings. The placeholders keep their numbers, so whatever fills in the format receives the same pattern as before.

I also give the three positions names: CLASS_NAME, PACKAGE_NAME and NS_URI. Their comment ties them to the {0}, {1} and {2} placeholders, since the two must agree. They are private compile-time constants and describeClass is static, so none of this depends on instance state, which is reassuring if the superclass happens to ask for the format while it is still constructing.

Nothing changes for callers. XMetaEClassValidatorImpl throws this exception from validateInheritance with only eClass.getName(), and that constructor keeps its signature and its super call. Assuming the superclass leaves the other two arguments null in that case, which its own code should confirm, the message there still names the class alone. The exception type and its public constructors are the same, so the throws clause on the validator interface is unaffected.

A test should pin the final text for the combinations that matter: no names, class only, class and package, and all three, plus the two awkward ones, a URI without a package and a package without a class name. Comparing whole strings is worthwhile here, because the sentence is now assembled from pieces and a lost or doubled space is the likeliest slip. Each piece after the subject begins with its own space for that reason, so leaving one out never disturbs the others.

@@ -2,10 +2,20 @@
 
 /**
  * Exception indicating a class has multiple super types.
+ * <p>
+ * The message identifies the class as far as its names are given. The package
+ * name is shown only together with the class name, and the namespace URI only
+ * together with both the class name and the package name.
  * 
  */
 public class MultipleSuperTypesException extends ClassException {
 	private static final long serialVersionUID = -8309805448275672094L;
+
+	// Positions of the message arguments. They match the placeholders {0}, {1}
+	// and {2} in the description format.
+	private static final int CLASS_NAME = 0;
+	private static final int PACKAGE_NAME = 1;
+	private static final int NS_URI = 2;
 
 	/**
 	 * Creates the multiple super types exception.
@@ -24,7 +34,6 @@
 	 *            The name of the class.
 	 */
 	public MultipleSuperTypesException(final String className) {
-		// With only a class name, the message leaves out the package and URI.
 		super(className);
 	}
 
@@ -57,7 +66,6 @@
 	 */
 	public MultipleSuperTypesException(final String className,
 			final String PackageName, final String nsURI) {
-		// The namespace URI is shown only when both the class and the package names are given.
 		super(className, PackageName, nsURI);
 	}
 
@@ -76,27 +84,37 @@
 
 	/**
 	 * Returns the description format for the multiple super types exception.
+	 * It joins the description of the class, as far as its names are given,
+	 * with the statement of the problem.
 	 * 
 	 * 
 	 * @return The description format for the multiple super types exception.
 	 */
 	@Override
 	protected String getMessageFormat() {
-		String message;
-		// Pick the right message for this case--include package name if
-		// availabale
-		if (getMessageArgs()[0] != null
-				&& getMessageArgs()[1] != null
-				&& getMessageArgs()[2] != null)
-			message = "The class \"{0}\" in package \"{1}\" with URI \"{2}\" has multiple super types.";
-		else if (getMessageArgs()[0] != null
-				&& getMessageArgs()[1] != null)
-			message = "The class \"{0}\" in package \"{1}\" has multiple super types.";
-		else if (getMessageArgs()[0] != null)
-			message = "The class \"{0}\" has multiple super types.";
-		else
-			message = "A class has multiple super types.";
-		return message;
+		return describeClass(getMessageArgs()) + " has multiple super types.";
+	}
+
+	/**
+	 * Returns the part of the description format that says which class is
+	 * meant.
+	 * 
+	 * @param args
+	 *            The message arguments.
+	 * @return The start of the description format, without a trailing space.
+	 */
+	private static String describeClass(final Object[] args) {
+		if (args[CLASS_NAME] == null)
+			return "A class";
+
+		String description = "The class \"{0}\"";
+		if (args[PACKAGE_NAME] != null) {
+			description += " in package \"{1}\"";
+			// The URI is left out when there is no package name to go with it
+			if (args[NS_URI] != null)
+				description += " with URI \"{2}\"";
+		}
+		return description;
 	}
 
 }
